The code that builds and binds summary rows repeats itself. The three amounts each rebuild the same at-rate-of text, the three state labels repeat one assignment, and both row layouts are inflated by the same statement. In addition, getItemCount and getItemViewType each state their own condition for the progress row, and the two conditions differ for an empty list. Please state each rule once, and have both methods agree that an empty list has no progress row. What users see, the required JSON keys and the handling of unknown states must stay the same.

I start with onBindViewHolder, because most of the repetition is there. It looks up summaries[position] for every field, and it writes the same concatenation of R.string.at_rate_of, a space and a JSON string three times, for amount, remaining_amount and used_amount. The when over state has three branches, and they differ only in the string resource they assign to stateView.

The repetition already makes the code harder to read than it should be. The text for rateView and the text for usedRateView are both built through earnedRateView.context, which looks like a leftover from copying the first amount line. It does no harm, but a reader has to stop and check whether it is deliberate. A later change to how an amount is shown would also have to be made in three places, and missing one would give a row with inconsistent amounts.

The second problem is the progress row. getItemCount adds a row unless allLoaded is true or summaries is empty. getItemViewType tests only position == summaries.size && !allLoaded, so it leaves out the empty case. The comment there has to argue that the difference is harmless because position 0 is never asked for on an empty list. I would rather have one condition that both methods read than two conditions and a justification.

For the progress row I add a private computed property, hasProgressRow, which is true when allLoaded is false and summaries is not empty. It has to be computed on each read rather than stored, because allLoaded is a plain var that a caller can set at any time, and a stored copy could go stale. getItemCount then returns summaries.size + 1 or summaries.size depending on that property, and getItemViewType combines it with the position check.

Five entries with allLoaded false show that the normal case does not move. Today getItemCount gives 6, and getItemViewType(5) gives progressViewType while positions 0 to 4 give summaryViewType. With hasProgressRow true, the new lines give exactly the same results. If allLoaded is true, the count is 5 in both versions, and every position is a summary row.

The empty list is the one input where a result differs. With no entries and allLoaded false, getItemCount returns 0 today and still does. A direct call to getItemViewType(0) returns progressViewType today and returns summaryViewType afterwards. RecyclerView asks for view types only at positions below the item count, so nothing on screen depends on this. It is also the agreement between the two methods that the task asks for.

For binding, I put a bind function on SummaryViewHolder that takes one JSONObject. The alternative is to keep the code in onBindViewHolder and add helper functions to the adapter, but then every line would still need the holderParent prefix. The holder already owns the views, so it is the natural place to fill them. onBindViewHolder keeps its type check and passes summaries[position] once, so progress holders still have nothing to bind.

Inside the holder, rateText takes the entry and a key and builds the prefixed amount. It returns a String instead of setting a view, so each assignment in bind still shows which view receives which key. Both rateText and the state label read strings through itemView.context. The child views probably share that context, since they are inflated with the row, and the string resources should resolve to the same text either way.

The state mapping needs care, because the present when has no else branch. For states 1, 2 and 3 it sets inactive, active and expired, and for any other value it leaves the recycled text alone. I keep that behaviour by letting stateLabel return a nullable resource id and assigning stateView.text only when the id is not null. Clearing the label for an unknown state might be nicer, but it would change what users see, so it does not belong in this cleanup.

Take an entry with amount "120", remaining_amount "80", used_amount "40" and state 2. Today earnedRateView, rateView and usedRateView show the at_rate_of text followed by " 120", " 80" and " 40", and stateView shows the active string. The new bind produces the same four texts. With state 7, both versions write the three amounts and leave stateView untouched. I also keep the order in which the fields are read, so an entry with a missing key throws JSONException at the same point, with the same views already filled.

In onCreateViewHolder the two branches differ only in the layout id and the holder class. A small inflateRow function takes the parent and the layout id and keeps attachToRoot as false, which RecyclerView needs because it attaches the rows itself. The choice between the holders stays where it is, and any type other than summaryViewType still gets the progress layout. MoneySummaryFragment creates the adapter with no arguments and calls addSummaries, and neither of those is affected.

Tests should pin down the count and the view types for an empty list, for five entries with more to come, and for five entries with allLoaded set. A binding test should check each amount against its own key, since swapped keys are the likeliest mistake in this kind of change. It should also bind a known state and then an unknown one to the same holder, and confirm that the earlier label remains. Finally, an entry without used_amount should still throw JSONException.

@@ -35,6 +35,13 @@
      */
     var allLoaded = false
 
+    /**
+     * True when a progress row follows the last entry. An empty list has none, even when allLoaded
+     * is false, so it shows no spinner.
+     */
+    private val hasProgressRow: Boolean
+        get() = !allLoaded && summaries.isNotEmpty()
+
     class SummaryProgressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -47,6 +54,36 @@
         val expiryView = binding.tvExpiredExpiry
         val earnedRateView = binding.tvEarnedRate
         val usedRateView = binding.tvUsedRate
+
+        /**
+         * getString and getInt throw JSONException when a key is missing. So each entry must carry
+         * start_date, amount, state, remaining_amount, expiry_date and used_amount.
+         */
+        fun bind(summary: JSONObject) {
+            startDateView.text = summary.getString("start_date")
+            earnedRateView.text = rateText(summary, "amount")
+            // An unknown state leaves the label with whatever text the recycled view held before.
+            stateLabel(summary.getInt("state"))?.let {
+                stateView.text = itemView.context.getString(it)
+            }
+            rateView.text = rateText(summary, "remaining_amount")
+            expiryView.text = summary.getString("expiry_date")
+            usedRateView.text = rateText(summary, "used_amount")
+        }
+
+        private fun stateLabel(state: Int): Int? {
+            return when (state) {
+                1 -> R.string.inactive
+                2 -> R.string.active
+                3 -> R.string.expired
+                else -> null
+            }
+        }
+
+        // The remaining, earned and used amounts each get the at-rate-of prefix and a space.
+        private fun rateText(summary: JSONObject, key: String): String {
+            return itemView.context.getString(R.string.at_rate_of) + " " + summary.getString(key)
+        }
     }
 
     /**
@@ -62,17 +99,14 @@
     }
 
     override fun getItemCount(): Int {
-        // With no entries the count is 0 even when allLoaded is false, so an empty list shows no
-        // spinner. For example, 5 entries with more to come gives 6, and the sixth is the progress
-        // row.
-        return if (allLoaded || summaries.isEmpty()) summaries.size else summaries.size + 1
+        // For example, 5 entries with more to come gives 6, and the sixth is the progress row.
+        return if (hasProgressRow) summaries.size + 1 else summaries.size
     }
 
     // The position after the last entry shows a progress row until everything has been loaded
     override fun getItemViewType(position: Int): Int {
-        // This matches only when getItemCount counted the extra row. That requires a non-empty
-        // list, so with no entries position 0 is never asked for.
-        return if (position == summaries.size && !allLoaded) {
+        // getItemCount counts the extra row by the same property, so the two agree.
+        return if (hasProgressRow && position == summaries.size) {
             progressViewType
         } else {
             summaryViewType
@@ -82,39 +116,19 @@
     override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
         // Progress holders fall through here, with nothing to bind.
         if (holderParent is SummaryViewHolder) {
-            // getString and getInt throw JSONException when a key is missing. So each entry must
-            // carry start_date, amount, state, remaining_amount, expiry_date and used_amount.
-            holderParent.startDateView.text = summaries[position].getString("start_date")
-            holderParent.earnedRateView.text = holderParent.earnedRateView.context.getString(R.string.at_rate_of) + " " + summaries[position].getString("amount")
-            // States 1, 2 and 3 map to inactive, active and expired. Any other value leaves the
-            // label with whatever text the recycled view held before.
-            when(summaries[position].getInt("state")) {
-                1 -> {
-                    holderParent.stateView.text = holderParent.stateView.context.getString(R.string.inactive)
-                }
-                2 -> {
-                    holderParent.stateView.text = holderParent.stateView.context.getString(R.string.active)
-                }
-                3 -> {
-                    holderParent.stateView.text = holderParent.stateView.context.getString(R.string.expired)
-                }
-            }
-            // The remaining, earned and used amounts each get the at-rate-of prefix and a space.
-            holderParent.rateView.text = holderParent.earnedRateView.context.getString(R.string.at_rate_of) + " " + summaries[position].getString("remaining_amount")
-            holderParent.expiryView.text = summaries[position].getString("expiry_date")
-            holderParent.usedRateView.text = holderParent.earnedRateView.context.getString(R.string.at_rate_of) + " " + summaries[position].getString("used_amount")
+            holderParent.bind(summaries[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == summaryViewType) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_summary_oyemoney, parent, false)
-            SummaryViewHolder(view)
+            SummaryViewHolder(inflateRow(parent, R.layout.item_summary_oyemoney))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_progressbar_adapter, parent, false)
-            SummaryProgressViewHolder(view)
+            SummaryProgressViewHolder(inflateRow(parent, R.layout.layout_progressbar_adapter))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
